Every level starts with exactly three lives, and that number is fixed in the code. Unlike the hint count, it cannot be changed for easier or harder play. Heart drawing also lives only inside the wrong-guess path, so the screen has no way to show the hearts for the current lives after a restart or when the next stage loads. I want the starting number of lives to be configurable the same way the starting hints are, and the current lives to be readable. I also want a way to redraw the hearts from the session at any time that never fails when there are fewer hearts than lives.

Today the session sets `lives = 3` in `initLevel`, next to a comment that spells out the three-lives rule. The hint budget is handled differently: `MAX_HINTS` is a public static that `initLevel` copies into `hintsLeft`, and the screen also passes `MAX_HINTS` to the result panel as the maximum. So hints can be tuned from outside and lives cannot. I want the two to follow the same pattern, so I will add a public static starting-lives value next to `MAX_HINTS`. Its default of 3 keeps present play exactly as it is.

The hearts are the second part of the same gap. The only code in the session that touches them is the wrong-guess branch of `onGuess`. It sets every heart to `R.drawable.empty`, decrements `lives`, returns 3 if the count is now below zero, and otherwise fills hearts `0 .. lives-1` with `R.drawable.moregame_heart`. `finish()` calls `initLevel`, which resets `lives`, but nothing in the session redraws the hearts to match. The screen probably resets them on its own, but the screen then has to know the starting count itself, and that is exactly the number I am making configurable. The session should own the mapping from lives to hearts.

There is also a latent failure in the fill loop: it calls `hearts.get(k)` for every `k < lives` with no check against `hearts.size()`. With a fixed 3 and three heart views this never breaks. Once the starting lives can be raised, a level with five lives and three heart views would throw on the first wrong guess. At that point `lives` is 4 and `hearts.get(3)` is out of range for an `ArrayList` of three. A configurable count is only safe if the drawing is capped.

I will pull the clear-and-fill logic out into a public method on the session. It clears every heart, then fills the first `min(lives, hearts.size())` of them. `onGuess` will call it right after decrementing `lives`, and the screen can call it whenever it wants the hearts to show the current state. I also considered keeping the loops inline in `onGuess` and just adding the cap there. That fixes the crash but still leaves the screen without a way to redraw after a reload, which is the other half of what is wanted. A separate method serves both needs with one copy of the logic.

The order in `onGuess` changes slightly while the visible result stays the same. The old code cleared the hearts before decrementing, and on the losing guess it returned 3 with every heart empty. The new code decrements first and then redraws. When `lives` is -1 the cap is negative, the fill loop does nothing, and every heart is left empty, as before. The non-losing branch still plays the wrong sound, calls `useHint()` and returns 1. The loss branch still skips both, so result codes and hint accounting do not change.

Here are two examples. With the default of 3 lives and three hearts, the first wrong guess under the old lines clears all three, drops lives to 2 and fills hearts 0 and 1. Under the new lines lives becomes 2, the redraw clears all three, `min(2, 3)` is 2, and hearts 0 and 1 are filled, so the result is the same. With the starting value set to 5 and three hearts, the first wrong guess under the old logic would reach `hearts.get(3)` and throw. Under the new logic lives becomes 4, `min(4, 3)` is 3, all three hearts are filled, and `onGuess` returns 1.

A negative starting value needs care, because `lives < 0` is how `onGuess` detects a loss. I will clamp it in `initLevel` with `Math.max(0, ...)`. A value of 0 then means the first wrong guess drops lives to -1 and returns 3, which is a coherent "no mistakes allowed" mode. A negative setting behaves the same way instead of producing odd counts. The comment in `initLevel` that hard-codes "three" and "fourth" has to be rewritten in terms of the configurable value, and it can still give the default as an example. The comment above the heart logic in `onGuess` also needs updating, because it describes a clear-then-decrement order that no longer holds.

I will also add a `getLives()` accessor next to `getHintsLeft()`. `lives` is already a public field, but the screen reads hints through a getter, and reading lives the same way keeps the session's interface consistent. Nothing existing changes shape: `MAX_HINTS`, `onGuess`'s signature and return codes, and the public `lives` field all stay. Code that calls `GameSessionFactory.create(context)`, `getHintsLeft()` or `data.getKey()` compiles and behaves as before.

For tests, I would pin down several things. With the default, three wrong guesses return 1 and leave lives at 2, 1 and 0, and the fourth returns 3. After the starting value is raised above the number of hearts, a wrong guess does not throw and all hearts end up filled. Setting the value to 0 makes the first wrong guess return 3. After `finish(false)`, `getLives()` is back at the starting value, and calling the redraw method fills that many hearts. The existing test helpers that pick a right or wrong letter for the current tile should probably be enough to drive these cases. Tests that change the static should restore it afterwards, since it is shared across sessions just like `MAX_HINTS`.

@@ -28,6 +28,12 @@
      */
     public static int MAX_HINTS  = 10 ;
 
+    /**
+     * The number of lives each level starts with. A level allows this many wrong guesses; the
+     * next one loses the level. Values below zero are treated as zero.
+     */
+    public static int MAX_LIVES  = 3 ;
+
 
     public static GameSession create(Context context)
     {
@@ -155,9 +161,9 @@
             solver.hint();
             ad = HintDialogFactory.obtainFromSource0(context, "");
 
-            // Three lives allow three wrong guesses. The fourth drops lives to -1, and onGuess
-            // reports the loss.
-            lives = 3;
+            // MAX_LIVES lives allow that many wrong guesses. The next one drops lives to -1, and
+            // onGuess reports the loss. With the default of 3, the fourth wrong guess loses.
+            lives = Math.max(0, MAX_LIVES);
             setState(GameState.CREATE);
             return true;
         }
@@ -224,25 +230,17 @@
                 }
             }
 
-            // All hearts are cleared first and then refilled up to the number of lives. With 3
-            // lives, a wrong guess leaves 2, so hearts 0 and 1 are drawn and heart 2 stays empty.
-            for (int j = 0; j < hearts.size(); j++)
-            {
-                hearts.get(j).setImage(R.drawable.empty);
-            }
-
+            // The hearts are redrawn from the new number of lives. With 3 lives, a wrong guess
+            // leaves 2, so hearts 0 and 1 are drawn and heart 2 stays empty. On the losing guess
+            // every heart is left empty.
             lives--;
+            drawHearts(hearts);
 
             if (lives < 0)
             {
                 return 3;
             } else
             {
-                for (int k = 0; k < lives; k++)
-                {
-                    hearts.get(k).setImage(R.drawable.moregame_heart);
-                }
-
                 SoundPlayer.get(context).playWrong();
                 useHint();
                 return 1;
@@ -279,6 +277,26 @@
             if (hintsLeft < 0)
             {
                 hintsLeft = 0;
+            }
+        }
+
+        /**
+         * Redraws the hearts to match the current lives: every heart is cleared, then the first
+         * lives hearts are filled. Lives beyond the number of hearts are not drawn, and a negative
+         * count leaves every heart empty. The screen can call this after a restart or next stage,
+         * when lives are back at MAX_LIVES.
+         */
+        public void drawHearts(ArrayList<ViewBuilder.ViewHandle> hearts)
+        {
+            for (int j = 0; j < hearts.size(); j++)
+            {
+                hearts.get(j).setImage(R.drawable.empty);
+            }
+
+            int filled = Math.min(lives, hearts.size());
+            for (int k = 0; k < filled; k++)
+            {
+                hearts.get(k).setImage(R.drawable.moregame_heart);
             }
         }
 
@@ -310,6 +328,11 @@
             return hintsLeft;
         }
 
+        public int getLives()
+        {
+            return lives;
+        }
+
         /**
          * True if the current state is any of the given states. A null state matches only when
          * null is passed.
